The notify list adapter rebuilds every row from scratch: it ignores the recycled row view, looks up all of its child views again and reopens the five preference files with fresh editors on every bind. Deletion is also fragile. The confirm handler removes whatever sits at the row's old position. Tapping delete twice on one row stacks two dialogs. Confirming both then removes a second, unrelated entry, or crashes on the last row. Rows should be recycled, the preference files opened once, and a confirmed delete should remove exactly the entry the user picked, or nothing.

Today getView starts by inflating bookmark_item with a null parent, whatever convertView holds, and then calls setNotifyBookmarks. That method opens the five preference files and creates a fresh editor for each. Every bind of every row repeats this, and so do the five findViewById lookups. A ListView passes a recycled row back through convertView for a reason, and this adapter throws that row away every time. On a long list of saved notify entries, each scroll step pays for an inflate, five lookups and five editor allocations.

The deletion path has a sharper flaw. The delete button's listener is an anonymous class that captures the final position and the final item from the bind. When the user confirms, the handler removes the username keys using item, which is correct. It then calls NotifyInfo.notifyArrayList.remove(position), which removes whatever entry now sits at that index. The two halves of one delete can disagree about which entry they touch.

Nothing makes the dialog a one-shot affair. It cannot be dismissed by touching outside or by the back key. But a quick double tap on the delete button runs the click listener twice and builds two dialogs, each with its own positive callback closing over the same position. Take four entries a, b, c, d, and double-tap the row of b at position 1. The first confirmation removes b's keys and list index 1, which leaves a, c, d and a count of 3. The second confirmation removes b's keys again, which does nothing, then removes index 1 again, which is c. The list now reads a, d and the count says 2. Yet c's keys are still in every preference file, so c reappears the next time the list is built from storage. Double-tap the row of d at position 3 instead. The second remove(3) runs on a list of size 3 and throws IndexOutOfBoundsException on the main thread.

The fix for the delete is to stop trusting the bind-time index and to resolve the entry at the moment of the delete. I move the confirmation dialog and the removal into two private methods, confirmDelete and deleteNotify, that take the SearchModel itself. deleteNotify still removes the username key from all five files and commits each editor, exactly as now. It then looks the entry up with indexOf on NotifyInfo.notifyArrayList. Only if the entry is found does it remove that index, notify NotifyInfo.adapter and write the new size into NotifyInfo.notifyCount. In the double-tap case on b, the second confirmation finds nothing. The list stays a, c, d and the count stays 3. On d, the second confirmation is a harmless no-op instead of a crash. For a single ordinary delete nothing changes: four entries still become three and the count shows 3.

indexOf compares with equals. SearchModel probably does not override equals, so this amounts to identity, which is what I want. If it does compare by username, the result is the same, because username is already the key the delete uses in storage. I keep the key removal ahead of the lookup and unconditional, as it is now. Removing a key that is already absent is harmless, and the preference files stay the source of truth even if the in-memory list has drifted.

I keep removing from NotifyInfo's static list and notifying NotifyInfo's adapter rather than calling ArrayAdapter.remove on this adapter. NotifyInfo builds its adapter as new NotifiesAdapter(context, notifyArrayList), so this adapter's backing list is probably the same object. But the count text and the static adapter reference belong to that activity, and the present code deliberately goes through them. Switching to the adapter's own list would change who owns the data, which is not part of this task.

For recycling I use a small holder class that keeps the five child views of a row. When convertView is null, I inflate the layout the same way as now, with a null root and the same flag. That way the row's measured look does not change. Then I fill a holder and store it as the row's tag. Otherwise I take the holder from the recycled view's tag. The click listener is then attached only once per row view, at creation. Because of that, it can no longer close over a position or an item. Instead each bind stores the current SearchModel as the delete button's tag, and the listener reads the tag back. A recycled row therefore always deletes the entry it currently shows. The old setTag(position) on the button goes away, because the tag now carries the item. Nothing else reads that tag.

Glide works well with this. into(holder.imgProfile) on a recycled ImageView cancels the earlier request for that target before starting the new one. A fast scroll therefore cannot paint an old avatar into a reused row. The placeholder and error drawables and the thumbnail factor stay as they are. The verified badge still uses VISIBLE and INVISIBLE. Every bind sets the badge explicitly in both branches, so a recycled row never keeps a stale badge state, and the comment about keeping the badge's space still holds.

setNotifyBookmarks moves from getView into the constructor, so the preference handles and editors are created once and shared by every row and every delete. Reusing a SharedPreferences.Editor after commit is fine on Android, because committing clears the editor's pending changes. A second delete starts from a clean editor, just as it does today with a freshly made one. The old comment in getView said the call had to run before any delete handler because the editor fields start out null. It would now be false, so it goes. The method's own doc, which says every getView replaces the handles, gets rewritten to describe the one-time setup. The file header comment changes in the same way and now says the exact entry is removed, not the one at a position.

The dialog itself does not change. It keeps the same title, content and button texts, the same disabled outside-touch and back-key cancelling, and the same dismiss calls in both callbacks. The positive callback now only calls deleteNotify(item) and dismisses. The comment about how the dialog can be closed moves to the javadoc of confirmDelete. The comment about separate commits per file stays beside the commits.

The public surface stays the same. The constructor signature, getItem, the count field and all the preference and editor fields keep their names and types. NotifyInfo's static adapter assignment compiles as before. getView keeps its signature, although position is now only used for getItem. The only visible changes are the ones the task asks for: recycled rows, and a delete that removes exactly the chosen entry or nothing.

A test should pin down three cases. First, a single confirmed delete on a four-entry list leaves three entries, drops exactly that entry, removes its username from all five files and shows 3. Second, two confirmations for the same row leave the list and the count as after the first one, including for the last row, where the old code threw. Third, binding a row, recycling it for a different entry and tapping delete targets the new entry's username and not the old one.

@@ -2,9 +2,10 @@
  * Shows the saved notify entries as rows with a full name, username, profile picture and verified
  * badge, and lets the user delete an entry after confirming in a dialog. The entries live in five
  * SharedPreferences files keyed by username. setNotifyBookmarks opens these files and their
- * editors on every getView call. A delete removes the username key from all five files and commits
- * each one. It then removes the row from NotifyInfo's static list, notifies NotifyInfo's adapter
- * and writes the new count to NotifyInfo's count text.
+ * editors once, when the adapter is created, and rows are recycled through a holder. A delete
+ * removes the username key from all five files and commits each one. It then removes that exact
+ * entry from NotifyInfo's static list, notifies NotifyInfo's adapter and writes the new count to
+ * NotifyInfo's count text.
  */
 package com.bm.profileviewer.Adapters;
 
@@ -51,6 +52,7 @@
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.modelList = modelList;
+        setNotifyBookmarks();
     }
 
 
@@ -62,104 +64,125 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View view = mInflater.inflate(R.layout.bookmark_item, null, true);
-        // This has to run before any delete handler fires, because the editor fields start out
-        // null and are only set here.
-        setNotifyBookmarks();
-        TextView txtFullname = view.findViewById(R.id.fullname_txt);
-
-        TextView txtUsername = view.findViewById(R.id.username_text);
-
-        ImageView imgProfile = view.findViewById(R.id.image_profile);
-
-        final ImageView isverified_image = view.findViewById(R.id.isverified_image);
-
-        final TextView deleteBookmark_btn = view.findViewById(R.id.deleteBookmark_btn);
+        final ViewHolder holder;
+        View view = convertView;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.bookmark_item, null, true);
+            holder = new ViewHolder();
+            holder.txtFullname = view.findViewById(R.id.fullname_txt);
+            holder.txtUsername = view.findViewById(R.id.username_text);
+            holder.imgProfile = view.findViewById(R.id.image_profile);
+            holder.isverified_image = view.findViewById(R.id.isverified_image);
+            holder.deleteBookmark_btn = view.findViewById(R.id.deleteBookmark_btn);
+
+            // The listener is set once per row view and reads the entry from the button's tag,
+            // so a recycled row always deletes the entry it currently shows.
+            holder.deleteBookmark_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof SearchModel) {
+                        confirmDelete((SearchModel) tag);
+                    }
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         final SearchModel item = getItem(position);
 
 
-        txtFullname.setText(item.getFullname());
-        txtUsername.setText(item.getUsername());
-
-        deleteBookmark_btn.setTag(position);
-        deleteBookmark_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog closes only through its Delete or Cancel button, because touching
-                // outside it and the back key are both turned off.
-                new MaterialDialog.Builder(getContext())
-                        .title(R.string.lcl_delete)
-                        .content(R.string.lcl_do_you_want_delete)
-                        .positiveText(R.string.lcl_delete)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-
-
-                                    // The username is the key that is removed from all five
-                                    // preference files.
-                                    String keyStr = item.getUsername();
-
-                                    editornotifyFullname.remove(keyStr);
-                                    editornotifyVerified.remove(keyStr);
-                                    editornotifyPicture.remove(keyStr);
-                                    editornotifyID.remove(keyStr);
-                                    editornotifyPrivate.remove(keyStr);
-
-                                    // Each editor belongs to a different file, so each needs its
-                                    // own commit. commit writes synchronously on the main thread.
-                                    editornotifyFullname.commit();
-                                    editornotifyVerified.commit();
-                                    editornotifyPicture.commit();
-                                    editornotifyID.commit();
-                                    editornotifyPrivate.commit();
-
-
-                                    // Removes the entry at the position captured when this row was
-                                    // bound, from NotifyInfo's static list and not from this
-                                    // adapter's own list. The count then shows the new size; for
-                                    // example, four entries become three.
-                                    NotifyInfo.notifyArrayList.remove(position);
-                                    NotifyInfo.adapter.notifyDataSetChanged();
-
-                                    count= NotifyInfo.notifyArrayList.size();
-                                    NotifyInfo.notifyCount.setText(""+count);
-
-                                dialog.dismiss();
-                            }
-                        })
-                        .canceledOnTouchOutside(false)
-                        .cancelable(false)
-                        .negativeText(R.string.lcl_cancel)
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-
-            }
-        });
+        holder.txtFullname.setText(item.getFullname());
+        holder.txtUsername.setText(item.getUsername());
+
+        holder.deleteBookmark_btn.setTag(item);
 
         // Shows the load drawable while the picture loads and the anon drawable if loading fails.
-        Glide.with(context).asBitmap().load(item.getProfile_img()).thumbnail(0.2f).placeholder(R.drawable.load).error(R.drawable.anon).into(imgProfile);
+        Glide.with(context).asBitmap().load(item.getProfile_img()).thumbnail(0.2f).placeholder(R.drawable.load).error(R.drawable.anon).into(holder.imgProfile);
 
         // INVISIBLE keeps the badge's space in the layout, so rows with and without the badge line
         // up.
         if (item.getIsverified()) {
-            isverified_image.setVisibility(View.VISIBLE);
+            holder.isverified_image.setVisibility(View.VISIBLE);
         } else {
-            isverified_image.setVisibility(View.INVISIBLE);
+            holder.isverified_image.setVisibility(View.INVISIBLE);
         }
 
         return view;
     }
 
     /**
+     * Asks for confirmation before deleting the given entry. The dialog closes only through its
+     * Delete or Cancel button, because touching outside it and the back key are both turned off.
+     */
+    private void confirmDelete(final SearchModel item) {
+        new MaterialDialog.Builder(getContext())
+                .title(R.string.lcl_delete)
+                .content(R.string.lcl_do_you_want_delete)
+                .positiveText(R.string.lcl_delete)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        deleteNotify(item);
+                        dialog.dismiss();
+                    }
+                })
+                .canceledOnTouchOutside(false)
+                .cancelable(false)
+                .negativeText(R.string.lcl_cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Removes the entry's username key from all five preference files and then removes that same
+     * entry from NotifyInfo's static list. The entry is looked up at the moment of the delete, not
+     * by the position it had when its row was bound, so the wrong entry can never be removed. If
+     * the entry is already gone, for example because two dialogs for it were confirmed, the list
+     * and the count stay as they are.
+     */
+    private void deleteNotify(SearchModel item) {
+        // The username is the key that is removed from all five preference files.
+        String keyStr = item.getUsername();
+
+        editornotifyFullname.remove(keyStr);
+        editornotifyVerified.remove(keyStr);
+        editornotifyPicture.remove(keyStr);
+        editornotifyID.remove(keyStr);
+        editornotifyPrivate.remove(keyStr);
+
+        // Each editor belongs to a different file, so each needs its own commit. commit writes
+        // synchronously on the main thread.
+        editornotifyFullname.commit();
+        editornotifyVerified.commit();
+        editornotifyPicture.commit();
+        editornotifyID.commit();
+        editornotifyPrivate.commit();
+
+        int index = NotifyInfo.notifyArrayList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+
+        // Removes from NotifyInfo's static list and not from this adapter's own list. The count
+        // then shows the new size; for example, four entries become three.
+        NotifyInfo.notifyArrayList.remove(index);
+        NotifyInfo.adapter.notifyDataSetChanged();
+
+        count = NotifyInfo.notifyArrayList.size();
+        NotifyInfo.notifyCount.setText("" + count);
+    }
+
+    /**
      * Opens the five preference files in private mode and creates one editor for each. It is
-     * called from every getView, so each call replaces the handles and editors with new ones for
-     * the same files.
+     * called once from the constructor, so every row and every delete share these handles and
+     * editors. An editor can be reused after commit, because commit clears its pending changes.
      */
     private void setNotifyBookmarks() {
         userValuesNotify = context.getSharedPreferences(
@@ -178,4 +201,15 @@
         editornotifyVerified = isVerifiedValuesNotify.edit();
         editornotifyPrivate = isPrivateValuesNotify.edit();
     }
+
+    /**
+     * Keeps the child views of one row so that a recycled row does not look them up again.
+     */
+    private static class ViewHolder {
+        TextView txtFullname;
+        TextView txtUsername;
+        ImageView imgProfile;
+        ImageView isverified_image;
+        TextView deleteBookmark_btn;
+    }
 }
